When the button layout is inflated with attachment to a parent and a required view turns out to be missing, the call throws but the unusable root stays in the parent. A failed inflate should leave the parent's children as they were, so that callers who recover or retry do not collect broken views.

With attachToParent true, inflate builds the root, calls parent.addView(root) and only then returns bind(root). bind throws when one of the eight children is not found, and by that time the parent already holds the root. The caller gets an exception and no binding, yet the parent has gained a child that nobody has a handle on. The cause is purely the order of the two steps: the visible side effect comes before the check that can reject the view.

I want to bind first and attach second. The alternative is to keep the order and call removeView in a catch block, but that still adds the child for a moment, which can trigger layout and hierarchy listeners, and it needs cleanup code that a plain reordering avoids. Binding does not need the parent: the lookups run on the inflated root, and parent is still passed to inflater.inflate, so the layout parameters come out as before. The binding keeps the root in rootView, so that is what I hand to addView.

Take an empty parent, attachToParent true and a layout without its imageEnd view. Today the call throws and the parent's child count is 1; a second attempt makes it 2. With the new order both attempts throw the same exception and the count stays 0. For a complete layout the count goes from 0 to 1 and the binding is returned, as now.

A null parent with attachToParent true still fails at addView, only after binding instead of before it, so if a view is missing as well, the missing view is what gets reported. The fragment that uses this class passes just the inflater, so it probably never attaches and sees no difference. The comments should state the new order, since the present one explains attachment as preparation for bind. A test should pin down the child count after a failed attach, and that a successful one adds exactly the binding's rootView.

@@ -1,7 +1,9 @@
 /*
  * Binds the button layout. inflate builds ViewTypes.button and hands the root to bind, which looks
  * up eight children by id and throws, naming the first one not found. Only the root and the button
- * are kept; the three images and four texts must exist but are dropped by the constructor.
+ * are kept; the three images and four texts must exist but are dropped by the constructor. When
+ * inflate is asked to attach, the root joins the parent only after bind has accepted it, so a
+ * failed bind leaves the parent's children as they were.
  */
 package app.ui.binding2;
 
@@ -52,13 +54,16 @@
   @NonNull
   public static ButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // parent only supplies layout parameters here. Attaching is done by addView so that bind gets
-    // the inflated root; a true attachToParent with a null parent fails at that call.
+    // parent only supplies layout parameters here, so that bind gets the inflated root.
     final var root = inflater.inflate(ViewTypes.button, parent, false);
+    // bind throws when a required view is missing. It has to run before addView, otherwise the
+    // parent would keep a root that no binding was returned for.
+    final var binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      // A true attachToParent with a null parent fails at this call.
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
